The colour tests only try one mid-range colour, 0x12, 0x34, 0x56. Black and white, the ends of the sliders, are never picked. An all-zero pick is the one that matters most: if the stored value lost its alpha it would be 0, which is the same as the fallback the test reads with, so "nothing stored" and "black stored" could not be told apart. The long-press test also never reopens the dialog on a randomly stored colour. We want black and white covered on every colour page, and the dialog's reopen behaviour checked for random colours as well as picked ones.

Today pickedColourIsStoredAndShown walks the three colour pages. On each one it picks 0x12, 0x34 and 0x56 with the sliders and expects 0xFF123456 in the preference named by KEYS and as the button's text colour. It then reopens the dialog and compares the three slider positions with the picked channels. That one colour sits well inside the slider range. Nothing ever drives a slider to 0 or to 0xFF, so the edges of the combination of alpha and the three channels go untested.

The zero case is the sharp one. Every getInt call in the file uses getInt(KEYS[page], 0). If picking 0, 0, 0 stored a bare 0 because the alpha was left out, that read could not tell the result from a key that was never written. Opaque black has to come back as 0xFF000000. The text colour has to be the same, or the button's label would go fully transparent. White is the other edge: 0xFF, 0xFF, 0xFF must give 0xFFFFFFFF. As a signed int that is -1, which makes it a good probe for any channel arithmetic that sign-extends or masks wrongly.

The second gap is in longPressesStoreRandomColours. After a long press it checks that the stored value is in R.array.androidcolors and that the button shows it. The file header says the dialog reopens on the colour picked. A colour chosen by long press should also be what the dialog opens on next time, since it is stored under the same key. The test never clicks the button after the long press, so a dialog that reads its start position from a separate cache would pass unnoticed.

I put the slider comparison into one helper, assertDialogShows, which takes an int colour. It splits the colour into (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. It compares those with the progress of the three sliders returned by App.sliders for the latest alert dialog, then dismisses that dialog so the next one becomes the latest. The caller clicks the button first, as the existing test does. I leave the existing inline check in pickedColourIsStoredAndShown as it stands, so no current assertion moves or weakens. Taking the colour as an int rather than three channels lets the long-press test pass in exactly what it read from the preferences.

For the palette colours, the helper compares only the red, green and blue bytes. That matches what the three sliders can show whatever alpha the resource entries carry, and the stored int itself is still compared in full against the palette and the text colour. The dismiss inside the helper matters in that test. buttonKill is long-pressed right after, and the next page's dialog must not be confused with a leftover one.

The new test, extremeColoursKeepFullAlpha, runs the three pages like the first test. On each page it picks 0, 0, 0 and checks 0xFF000000 in the preference and the text colour, then reopens and expects the sliders at 0, 0, 0. It then picks 0xFF, 0xFF, 0xFF on the same button and checks 0xFFFFFFFF in both places, with the sliders at 255, 255, 255. Picking twice on one button also shows that a second answer overwrites the first rather than sticking. Each pickColour after the first follows a dismissed dialog, so it should find its own dialog as the latest. I only add the dismiss that makes this true; I do not rely on anything new in App.

As a worked example, take a black pick on the main page. The current tests never make it, so a stored 0 would pass everything. Under the new test, the expectation for MainTimeColor is 0xFF000000, and a stored 0 fails with the two values side by side. For a long press that stores, say, a palette entry 0xFF3F51B5, the new check expects the sliders to read 0x3F, 0x51 and 0xB5 when the button is clicked again.

The file header gets one more sentence saying that black and white keep full alpha, and that a colour stored by long press also reopens the dialog on its own channels. No key, count or palette assumption changes. KEYS, PREFIXES and COUNTS are read exactly as before.

@@ -2,7 +2,9 @@
  * Checks the colour buttons of the three colour pages. A colour picked with the red, green and
  * blue sliders is stored as an opaque int and shown as the button's text colour, and the dialog
  * reopens on it. A long press on a button stores a random colour from R.array.androidcolors. A
- * long press on the kill button fills every colour key of the page from that palette.
+ * long press on the kill button fills every colour key of the page from that palette. Black and
+ * white keep full alpha, and a colour stored by a long press also reopens the dialog on its own
+ * red, green and blue.
  */
 package com.galvorio.smessagescustom;
 
@@ -60,6 +62,28 @@
         }
     }
 
+    @Test
+    public void extremeColoursKeepFullAlpha() {
+        MainActivity activity = App.start();
+        for (int page = 0; page < 3; page++) {
+            Button button = App.page(activity, page).getView().findViewById(BUTTONS[page]);
+            // All sliders at zero must still store opaque black, not 0, which is also the
+            // fallback getInt returns here for a key that was never written.
+            App.pickColour(button, 0, 0, 0);
+            assertEquals(0xFF000000, App.prefs(activity).getInt(KEYS[page], 0));
+            assertEquals(0xFF000000, button.getCurrentTextColor());
+            button.performClick();
+            assertDialogShows(0xFF000000);
+
+            // All sliders at the top give opaque white, -1 as a signed int.
+            App.pickColour(button, 0xFF, 0xFF, 0xFF);
+            assertEquals(0xFFFFFFFF, App.prefs(activity).getInt(KEYS[page], 0));
+            assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
+            button.performClick();
+            assertDialogShows(0xFFFFFFFF);
+        }
+    }
+
     /**
      * A miss fails with the colour in hex, so the stray value shows in the failure.
      */
@@ -70,6 +94,16 @@
             }
         }
         throw new AssertionError(Integer.toHexString(color) + " is not in R.array.androidcolors");
+    }
+
+    /**
+     * Checks that the latest dialog's red, green and blue sliders sit on the channels of color,
+     * then dismisses it so that a later dialog is the latest one.
+     */
+    private static void assertDialogShows(int color) {
+        List<SeekBar> sliders = App.sliders(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF), Arrays.asList(sliders.get(0).getProgress(), sliders.get(1).getProgress(), sliders.get(2).getProgress()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -84,6 +118,9 @@
             // The palette is read from resources, so the check holds whatever colours it lists.
             assertFromPalette(color, palette);
             assertEquals(color, button.getCurrentTextColor());
+            // The dialog opens on the random colour just as on a picked one.
+            button.performClick();
+            assertDialogShows(color);
 
             // This long press must write every colour key of the page, not only this button's key.
             view.findViewById(R.id.buttonKill).performLongClick();
